The sample bodies for the roadmap list screen accept the scaffold's padding and then throw it away, so under a scaffold with bars the screen is laid out beneath them and the top or bottom of the list can be hidden. The "Roadmap" samples are also always empty, so nobody can see that stream, or its network error state, with residents in the list. Every sample should sit inside the area the scaffold leaves free, and the plain "Roadmap" and network error states should also be available with the sample residents. Existing samples keep their names, types and inputs.

All four preview bodies have the type @Composable (PaddingValues) -> Unit, the shape a scaffold's content slot expects, yet each one names its parameter with an underscore and calls RoadmapListView directly. The comment above residentsPreview even admits it: the scaffold padding is ignored and the content is not inset. So the value that tells the content where the free area begins and ends arrives in every sample and goes nowhere.

That matters because a Material 3 Scaffold does not shrink its content slot for the bars. It measures the content against the full size, places it at the origin, draws the bars over it and hands the bar heights over as padding. Content that ignores the padding is laid out underneath the bars. Here the search field is probably the first thing to disappear, since it most likely sits at the top of the screen, and a preview that hides it is a poor way to review it.

Say the scaffold is 800 dp high with a 64 dp top bar and no bottom bar, so residentsPreview receives a top padding of 64 dp. Today RoadmapListView is offered all 800 dp and starts at 0, which puts its first 64 dp behind the bar. With the padding applied it starts at 64 dp and is offered the remaining 736 dp. If the padding is zero on every side, both versions give it the same space at the same position, so a host without bars should look as it does now.

The second gap is in the inputs. residentsPreview is the only body that uses residentsTest, and it passes no streamType. The other three all pass listOf() together with streamType "Roadmap". No sample therefore combines the "Roadmap" stream with actual rows, although that is the combination a person opening a roadmap would normally see.

For a concrete case, take streamType "Roadmap" with failureType "network_error". Today the only way to look at it is networkErrorPreview, where residents is listOf(), so whatever the screen does with the failure happens with nothing to list. With residentsTest in place of the empty list, the same failure is shown next to rows that are already there. Whether the screen keeps the rows, replaces them or stacks a message over them is decided in RoadmapListView, and a sample is the cheapest way to see it.

I could write Modifier.padding into each body separately, but that would mean the same wrapper six times, and the next sample could forget it just as these four do. One small private composable, ScaffoldInset, that takes the padding and a content lambda keeps the rule in one place. Each body then reads as the inset plus the arguments that make it different.

The more direct route would be to pass a modifier to RoadmapListView itself. These calls only ever use residents, streamType, voiceMessage and failureType, so I have no basis for assuming the view takes a modifier, and adding one would reach beyond the samples. Wrapping from outside works whatever its parameters are.

Inside ScaffoldInset I use a Box with fillMaxSize followed by padding. The order is the conventional one: the box takes the whole slot and the padding is then cut out of the space its child gets. A Box does not pass minimum constraints on to its children by default, and the scaffold measures its content with loose constraints as well, so RoadmapListView still sees a minimum of zero and only the maximum becomes smaller. If the view emits more than one element at its root, the box stacks them at the top start, which matches how the scaffold places them today.

The padding modifier that accepts PaddingValues resolves start and end against the current layout direction. A host with side insets is therefore handled in right-to-left layouts too, without reading the individual sides by hand. One thing to check is whether RoadmapListView adds system bar insets of its own; if it does, a host that also reports them would show the gap twice. I leave that alone, because swallowing insets in a sample wrapper could hide a real layout fault.

I add filled counterparts for the plain stream and for the network error, and leave the voice sample as it is. The voice flag most likely affects the search field rather than the rows, so a filled version would repeat the same picture. The two I add differ from their empty partners in the residents argument alone, which makes a side-by-side comparison fair. I reuse residentsTest rather than build new people, so the filled samples all show the same data.

Compatibility is simple. residentsPreview, emptyRoadmapPreview, voiceMessagePreview and networkErrorPreview keep their names, their types and the arguments they pass to RoadmapListView, so code that hands them to a scaffold compiles as before. What such a caller will notice is the position and available height of the screen whenever the padding is not zero, which is the point of the work. The two new bodies have the same type, and they will probably need preview functions of their own next to the existing ones before a tool renders them.

Some comments stop being true and have to move along with the code. The opening comment counts four preview bodies and says they differ only in their arguments; it should count six, say that they apply the padding and explain how the empty and filled ones relate. The remark that residentsPreview ignores the padding has to go. The notes on the voice and error samples remain correct, because those lists are still empty.

A Compose UI test could pin the inset down by invoking emptyRoadmapPreview with a top padding of 64 dp and asserting that the first node of the screen begins no higher than that, then repeating it with zero padding to show that no gap is invented. A second check would compose the filled network error body and look for a resident from residentsTest, once it is settled that the screen should keep its rows on failure. Until then, that one is better judged by eye than by an assertion.

@@ -1,15 +1,19 @@
 /*
  * Gathers the fixed slot contents of the roadmap list screen: the search field's label and icons,
  * the sort button icon, the sort dialog's title and button labels, and the retry label. It also
- * holds four preview bodies that call RoadmapListView with sample inputs. RoadmapListView passes
+ * holds six preview bodies that call RoadmapListView with sample inputs. RoadmapListView passes
  * these values straight into OutlinedTextField, IconButton, Button, TextButton and AlertDialog
  * slots, so each lambda's receiver matches its slot. The previews all take the scaffold's
- * PaddingValues and differ only in the arguments they pass.
+ * PaddingValues, inset the screen by it and differ only in the arguments they pass. The plain and
+ * network error states of the "Roadmap" stream come both empty and filled with sample residents.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.roadmapList
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Search
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.zalrolin.healthcall.healthcall.R
@@ -106,41 +111,91 @@
     }
 
     /**
-     * The scaffold padding is ignored, so this content is not inset by it; the list is filled with
-     * the residentsTest sample data.
-     */
-    val residentsPreview: @Composable (PaddingValues) -> Unit = { _ ->
-        RoadmapListView(
-            residents = residentsTest
-        )
+     * Keeps a preview body inside the area the scaffold leaves free. The scaffold lays its content
+     * out at full size beneath its bars, so the padding has to be applied here.
+     */
+    @Composable
+    private fun ScaffoldInset(scaffoldPadding: PaddingValues, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Only the list is given, filled with the residentsTest sample data; no stream type is passed.
+     */
+    val residentsPreview: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+        ScaffoldInset(scaffoldPadding) {
+            RoadmapListView(
+                residents = residentsTest
+            )
+        }
     }
 
     /**
      * An empty resident list with the "Roadmap" stream type shows the screen with nothing to list.
      */
-    val emptyRoadmapPreview: @Composable (PaddingValues) -> Unit = { _ ->
-        RoadmapListView(
-            residents = listOf(),
-            streamType = "Roadmap",)
+    val emptyRoadmapPreview: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+        ScaffoldInset(scaffoldPadding) {
+            RoadmapListView(
+                residents = listOf(),
+                streamType = "Roadmap"
+            )
+        }
     }
 
     /**
      * Same empty roadmap list, with voiceMessage enabled.
      */
-    val voiceMessagePreview: @Composable (PaddingValues) -> Unit = { _ ->
-        RoadmapListView(
-            residents = listOf(),
-            streamType = "Roadmap",
-            voiceMessage = true)
+    val voiceMessagePreview: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+        ScaffoldInset(scaffoldPadding) {
+            RoadmapListView(
+                residents = listOf(),
+                streamType = "Roadmap",
+                voiceMessage = true
+            )
+        }
     }
 
     /**
      * Same empty roadmap list, with failureType set to "network_error".
      */
-    val networkErrorPreview: @Composable (PaddingValues) -> Unit = { _ ->
-        RoadmapListView(
-            residents = listOf(),
-            streamType = "Roadmap",
-            failureType = "network_error")
+    val networkErrorPreview: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+        ScaffoldInset(scaffoldPadding) {
+            RoadmapListView(
+                residents = listOf(),
+                streamType = "Roadmap",
+                failureType = "network_error"
+            )
+        }
+    }
+
+    /**
+     * Counterpart of emptyRoadmapPreview with the residentsTest sample data in the list.
+     */
+    val filledRoadmapPreview: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+        ScaffoldInset(scaffoldPadding) {
+            RoadmapListView(
+                residents = residentsTest,
+                streamType = "Roadmap"
+            )
+        }
+    }
+
+    /**
+     * Counterpart of networkErrorPreview for a failure that occurs while residents are present.
+     */
+    val filledNetworkErrorPreview: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+        ScaffoldInset(scaffoldPadding) {
+            RoadmapListView(
+                residents = residentsTest,
+                streamType = "Roadmap",
+                failureType = "network_error"
+            )
+        }
     }
 }
